Strings that differ between internal managers and other users can only be read as plain text today. If such a string has placeholders, the caller gets the raw template back and has to format it separately, and a count-dependent plural text has no lookup of this kind at all. Let callers pass format arguments when they ask for one of these strings, and let them read plural resources by quantity under the same internal-manager rule, with the same fallback to the unsuffixed resource. Calls that work now must return exactly what they return today.

`convertString` picks a text in two steps. It asks `convertResId` for an id and reads that id with `getString`. If that throws `Resources.NotFoundException`, it reads the id the caller passed. An internal manager gets the id unchanged, and everybody else gets the resource whose entry name carries the suffix. The rule itself is sound, but the only read it offers is `getString` with a single id.

This leaves two gaps. Take a string named "title" with the text "%1$d stops", and a suffix of "_x" whose "title_x" reads "%1$d visits". For a user who is not an internal manager, `convertString` returns the literal "%1$d visits", so the caller has to run its own formatting on the result. The alternative is to call `convertResId` and pass its result to `getString` with arguments, but then a missing "title_x" means id 0 and an exception, because the fallback lives in `convertString`.

Plurals fare worse. `convertResId` gives `getIdentifier` the fixed type "string", so for a plurals resource named "stop_count" it looks for a string called "stop_count_x". A plurals entry with that name is not matched, the lookup gives 0, and the fallback then calls `getString` on a plurals id, which is not a string resource either. The quantity is never part of the call, so no caller can get the right form through this path.

The lookup needs very little to cover both types. The entry name, the suffix and the package are handled identically, and only the type name differs. I therefore move the body into a private `convertResId` overload that takes `defType`, and the public function passes "string" to it, so its results stay as they are. I could derive the type with `getResourceTypeName`, but that would quietly alter what the public function does for an id that is not a string. An explicit type keeps that contract fixed.

The fallback is the part I do not want to write out four times. A private inline helper, `readConverted`, takes the id, the type and a lambda that reads an id. It calls the lambda with the converted id and, on `Resources.NotFoundException`, calls it again with the original one. The existing `convertString` becomes one use of it with `getString(it)`. The sequence is the same as before, including the case where the original id does not exist either and the second read throws to the caller.

For formatting I add a second `convertString` with a `vararg formatArgs`, instead of putting the vararg on the existing function. The difference matters: `getString` with an argument array always runs the formatter, even when the array is empty. A text such as "100% done" comes back untouched from the plain call, but the formatter would read "% d" as a placeholder and fail. With two overloads, Kotlin prefers the one without a vararg for `convertString(id)`, so existing calls keep the unformatted read, and the compiled signature they link against remains.

Plurals get `convertQuantityString`, also in a plain and a formatted form, mirroring the pair that `Resources` has. The quantity chooses the plural form and is not inserted into the text by itself, so a text that displays the count needs it again as an argument. For "stop_count_x" with the English forms "%d visit" and "%d visits", `convertQuantityString(id, 3, 3)` gives "3 visits", and `convertQuantityString(id, 1, 1)` gives "1 visit". If "stop_count_x" is absent, the id is 0, `getQuantityString` throws `Resources.NotFoundException`, and the same arguments go to "stop_count".

A null context still has to be harmless, so each new function returns an empty string for it, as `convertString` does. One risk I leave visible is a suffixed text whose placeholders do not fit the arguments. That raises a formatting exception, not `Resources.NotFoundException`, so it reaches the caller. Falling back there would hide a broken translation or variant, so I note the requirement in the KDoc and do not catch it.

Two small things follow. The new parameters carry `@PluralsRes` and `@AnyRes`, from the same annotation library as `@StringRes`, so lint can reject a string id passed to a plural function. The comment above `getResourceEntryName` speaks of a string key, which is no longer right once plurals pass through, so it should speak of a resource key.

Tests should pin down the formatted and plural reads in three situations: an internal manager, another user with a suffixed resource, and another user without one. A null context should give an empty string from every function. I would also keep a case where plain `convertString` reads a text containing a bare percent sign, since that is what breaks if someone later merges the two overloads.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.annotation.AnyRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.elvatix.delivery.kurlybird.data.local.SessionStore
 import com.elvatix.delivery.kurlybird.data.model.SplitShippingLabelInfo
@@ -11,13 +13,18 @@
  * entry name plus SessionStore.internalManagerSuffix is looked up; "title" with suffix "_x" gives
  * "title_x". getIdentifier returns 0 when no such resource exists.
  */
-fun Context?.convertResId(@StringRes id: Int): Int {
+fun Context?.convertResId(@StringRes id: Int): Int = convertResId(id, "string")
+
+/**
+ * The lookup behind convertResId for a resource of type defType, such as "string" or "plurals".
+ */
+private fun Context?.convertResId(@AnyRes id: Int, defType: String): Int {
     if (this == null) return 0
     return try {
         when (SessionStore.isInternalManager) {
             true -> id
             else -> {
-                // 문자열 key.
+                // 리소스 key.
                 resources.getResourceEntryName(id)
                     // 리소스 이름 뒤에 suffix 를 붙인다.
                     .plus(SessionStore.internalManagerSuffix)
@@ -25,7 +32,7 @@
                     .let { resName ->
                         resources.getIdentifier(
                             resName,        // 리소스 이름
-                            "string",       // type 이름
+                            defType,        // type 이름
                             packageName     // package name
                         )
                     }
@@ -43,12 +50,52 @@
  */
 fun Context?.convertString(@StringRes resId: Int): String {
     if (this == null) return ""
+    return readConverted(resId, "string") { getString(it) }
+}
+
+/**
+ * convertString 과 같은 방식으로 문자열을 찾고, formatArgs 로 서식을 채운다.
+ * The suffixed string has to accept the same formatArgs as the string of resId.
+ */
+fun Context?.convertString(@StringRes resId: Int, vararg formatArgs: Any): String {
+    if (this == null) return ""
+    return readConverted(resId, "string") { getString(it, *formatArgs) }
+}
+
+/**
+ * convertString 과 같은 규칙으로 plurals 리소스를 찾고, quantity 에 맞는 문자열을 사용한다.
+ */
+fun Context?.convertQuantityString(@PluralsRes resId: Int, quantity: Int): String {
+    if (this == null) return ""
+    return readConverted(resId, "plurals") { resources.getQuantityString(it, quantity) }
+}
+
+/**
+ * quantity 에 맞는 문자열을 찾고, formatArgs 로 서식을 채운다.
+ * quantity only selects the plural form. To show it in the text, pass it in formatArgs as well.
+ */
+fun Context?.convertQuantityString(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String {
+    if (this == null) return ""
+    return readConverted(resId, "plurals") {
+        resources.getQuantityString(it, quantity, *formatArgs)
+    }
+}
+
+private inline fun Context.readConverted(
+    @AnyRes resId: Int,
+    defType: String,
+    read: (Int) -> String
+): String {
     return try {
-        // A 0 id from convertResId makes getString throw, and the catch falls back to the
-        // unsuffixed string.
-        getString(convertResId(resId))
+        // A 0 id from convertResId makes read throw, and the catch falls back to the
+        // unsuffixed resource.
+        read(convertResId(resId, defType))
     } catch (e: Resources.NotFoundException) {
-        getString(resId)
+        read(resId)
     }
 }
 
